The passenger card top presenter passes page create, resume and destroy only to its own fixed child presenters. Any other component on the card has to be wired into the host separately, and it misses calls if it appears after the page is up.

Let other components join and leave the card's page lifecycle. One that joins late should at once receive the create and resume calls it missed, and joining twice should have no effect. On destroy, joined components should go before the built-in children. One that leaves early gets no destroy call. Hosts that add nothing must see no difference.

The lifecycle methods here are hard-wired. onCreatePage ends its run of child calls with mArriveStopoverPointPresenter.onCreatePage(), onResumePage calls only mSubPsgInfoPresenter, and onDestroyPage tears down the same fixed children. None of them consults anything that a caller could extend, so a component that belongs to the card but is not one of the five children has no way to hear about the page from this class.

The host makes this awkward. PassengerInfoPresenter keeps its PassengerCardTopPresenter in a private field, creates it from a context, and drives create, resume and destroy on it. A further component would therefore need its own forwarding in that host, next to calls that already exist for exactly this purpose. The class that fans out the page calls is the better place for a way to join.

I add a nested interface, PageFollower, with the same three method names that the presenter uses for the page. Create and destroy are mandatory, because they come as a pair. Resume gets an empty body, since the existing comment says that four of the five children receive no resume call either. I considered taking three lambdas instead, but then removal would need a separate handle, while a follower object can serve as its own identity.

I also considered putting the five children behind the same interface and driving everything from one list. That would mean wrapping each child or changing its class, and resume would still need an exception for the four children that are skipped. The direct calls are clear as they stand, so I leave them alone and keep the list for followers only.

Late joining is the part that needs state. Card components can appear after the page is up, and a follower that registers then would wait for a create call that has already passed. Two booleans, mPageCreated and mPageResumed, record how far the page has come, and addPageFollower replays what was missed. There is no pause call in this class, so mPageResumed simply means that a resume has arrived and the page has not been destroyed since.

Take a host that calls onCreatePage, then onResumePage, then wants to attach a component, and finally calls onDestroyPage. Under the present lines the component receives zero calls from this presenter, because there is nothing to register with. Under the new lines, addPageFollower finds both flags true and calls the follower's onCreatePage and then its onResumePage at once, and the later onDestroyPage reaches it once. If the component is added between create and resume instead, it gets create during registration and resume when the host sends it. Adding the same component a second time returns early, so nothing is replayed or delivered twice.

The order within each method matters. On create and resume the children go first, then the flag is set, and then the followers are called, so a follower can rely on the child presenters having received the call meant for them. On destroy I reverse this: the flags are cleared and the followers are called before any child is torn down, because a follower may still use a child while it releases its own work. The order among the children stays as it is, and the destroy comment has to describe the new sequence.

Followers may well add others from inside their own callbacks, so each dispatch iterates over a copy made with toList(). Because the flag is set before the copy is made, a follower added during another follower's onCreatePage gets create through the replay and is absent from the copy, so it is created once. A follower that a child adds while the children are still being created finds mPageCreated false, and it is then picked up by the copy, which again gives one call. The copy has one consequence that I accept: a follower removed by another one in the middle of a dispatch may still receive that one call.

Removal only stops further calls. It sends no onDestroyPage, because the caller that takes a component out early is the one that knows whether it should be released or moved elsewhere, and the comment on removePageFollower says so. The list is kept after destroy, just as mView stays set, so a second onCreatePage on the same object would reach the same followers again. With no followers registered, the loops do nothing and the child calls run as they do today, so the existing host needs no change.

A test should use a recording follower and pin down the sequences: registration before create, between create and resume, and after resume, each ending in exactly one create, one resume and one destroy. It should also check that a double add delivers nothing twice, that a removed follower gets no destroy, and that a follower added after onDestroyPage hears nothing until the next create. Constructing the child presenters needs a Context and probably some Android support in the test setup, which still has to be checked.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * A part of the card outside the five children that follows the same page lifecycle. Handling
+     * resume is optional, because most of the children get no resume call either.
+     */
+    interface PageFollower {
+        fun onCreatePage()
+
+        fun onResumePage() {}
+
+        fun onDestroyPage()
+    }
+
+    /**
      * Holds the card layout once setView has run, and is null until then.
      */
     private var mView: PassengerCardTopViewLayout? = null
@@ -42,6 +54,17 @@
     private val mVoiceAssistantPresenter = VoiceAssistantPresenter(mContext)
 
     private val mArriveStopoverPointPresenter = ArriveStopoverPointPresenter(mContext)
+
+    /**
+     * Components added through addPageFollower, in the order they were added.
+     */
+    private val mPageFollowers = mutableListOf<PageFollower>()
+
+    /**
+     * How far the page has come, so that a follower added late can be brought up to date.
+     */
+    private var mPageCreated = false
+    private var mPageResumed = false
 
 
     fun getRecommendPsgPresenter(): RecommendPsgPresenter {
@@ -71,27 +94,61 @@
         mView = view
     }
 
+    /**
+     * Adds a component that follows the page lifecycle along with the children. If the page is
+     * already created or resumed, the follower gets the calls it has missed at once. Adding the
+     * same follower again has no effect.
+     */
+    fun addPageFollower(follower: PageFollower) {
+        if (follower in mPageFollowers) {
+            return
+        }
+        mPageFollowers.add(follower)
+        if (mPageCreated) {
+            follower.onCreatePage()
+        }
+        if (mPageResumed) {
+            follower.onResumePage()
+        }
+    }
+
+    /**
+     * Stops passing page calls to the follower. It gets no onDestroyPage for leaving early, so the
+     * caller has to release it if the page is still alive.
+     */
+    fun removePageFollower(follower: PageFollower) {
+        mPageFollowers.remove(follower)
+    }
+
     fun onCreatePage() {
         mSubPsgInfoPresenter.onCreatePage()
         mRecommendPsgPresenter.onCreatePage()
         mSceneCardPresenter.onCreatePage()
         mVoiceAssistantPresenter.onCreatePage()
         mArriveStopoverPointPresenter.onCreatePage()
+        mPageCreated = true
+        mPageFollowers.toList().forEach { it.onCreatePage() }
     }
 
     /**
-     * Only the sub-passenger presenter is told of a resume, and the other four get no resume call
-     * from here.
+     * Of the five children only the sub-passenger presenter is told of a resume, and the other four
+     * get no resume call from here. The page followers are told after it.
      */
     fun onResumePage() {
         mSubPsgInfoPresenter.onResumePage()
+        mPageResumed = true
+        mPageFollowers.toList().forEach { it.onResumePage() }
     }
 
     /**
-     * Tears down the same five children in the same order as onCreatePage, and mView stays set
-     * afterwards.
+     * Tears down the page followers first, since they may still use the children, and then the same
+     * five children in the same order as onCreatePage. mView stays set and the followers stay
+     * added afterwards.
      */
     fun onDestroyPage() {
+        mPageCreated = false
+        mPageResumed = false
+        mPageFollowers.toList().forEach { it.onDestroyPage() }
         mSubPsgInfoPresenter.onDestroyPage()
         mRecommendPsgPresenter.onDestroyPage()
         mSceneCardPresenter.onDestroyPage()
